Flash alert choices are saved per app, but they can only be read one package name at a time. Settings should also offer the set of packages currently switched on, so a screen can summarise them without querying every installed app. Choices already saved must keep working.

Each app's choice sits under its own key, built by putting the package name after is_app_enable_. isAppEnableFlashMode therefore answers only for a name the caller already holds, which suits NotificationService, since it has the package of the notification in hand. Anything that wants the whole selection has to collect package names elsewhere and ask about each one, although the saved keys already contain the answer.

I want to derive the set from those keys. Keeping a second entry with the list of enabled packages would make reading simpler, but it would start out empty for choices already saved and could drift from the individual flags. Reading what is stored avoids both problems and leaves the format alone. The prefix is then needed for building keys and for recognising them, so it belongs in one private constant with exactly the present text; otherwise the lookup and the writer could part ways.

A key existing is not enough, because setAppEnableFlashMode stores false when an app is switched off. Suppose com.example.chat is saved as true and com.example.mail as false. Today the two single reads give true and false, and nothing gives the selection. With the new reader the result is a set holding only com.example.chat, with the prefix stripped, while the single reads still give true and false from the same keys. With nothing saved, or before the preferences are opened, the set is empty, in line with a package never set reading as false.

An app that has been uninstalled while switched on probably keeps its key, so its name would still appear; a screen that shows labels has to allow for that. A test should pin down the true and false pair, an unrelated boolean setting stored as true that must not appear, the empty case, and a flag written under the literal old key still being read.

@@ -17,6 +17,10 @@
      */
     private var sharePref: SharedPreferences? = null
     private const val PREF_NAME = "AppName"
+    /**
+     * Stored in front of the package name in every per-app key, so changing it loses saved choices.
+     */
+    private const val KEY_APP_ENABLE_PREFIX = "is_app_enable_"
     /**
      * Only the first call opens the file; later calls, even with a different Context, keep the
      * first SharedPreferences.
@@ -204,11 +208,23 @@
      * is_app_enable_com.example.chat, and a package never set reads as false.
      */
     fun isAppEnableFlashMode(namePackage: String): Boolean {
-        return getBoolean("is_app_enable_$namePackage", false)
+        return getBoolean("$KEY_APP_ENABLE_PREFIX$namePackage", false)
     }
 
     fun setAppEnableFlashMode(namePackage: String, isEnable: Boolean) {
-        saveKey("is_app_enable_$namePackage", isEnable)
+        saveKey("$KEY_APP_ENABLE_PREFIX$namePackage", isEnable)
+    }
+
+    /**
+     * The packages whose flag is stored as true. An app switched off keeps its key with false and
+     * is left out. Empty if init has not run.
+     */
+    fun getAppsEnableFlashMode(): Set<String> {
+        val saved = sharePref?.all ?: return emptySet()
+        return saved.filterValues { it == true }.keys
+            .filter { it.startsWith(KEY_APP_ENABLE_PREFIX) }
+            .map { it.removePrefix(KEY_APP_ENABLE_PREFIX) }
+            .toSet()
     }
 
     /**
